The daily messaging job's test only stores reminders dated today, so every borrower in it is due. Nothing checks that a reminder dated later in the week is left alone. Such a reminder should not be texted, should keep its date and should keep its send status. If the job ever started texting early, or moved a future date on by a week, no test would fail. The test also never checks that the borrower stored late loses its reminder once it is texted. I want both cases covered, and the file's header updated to describe them.

The existing test stores three borrowers through a private helper, `reminded`. The helper switches the reminder on, sets its type, order and day count, and always dates it `TestData.date(0)`. So every borrower the test builds is due on the first run. The test then looks at the last text in Robolectric's shadow SmsManager and at the fields the job writes back. The only sign that the job respects the reminder date comes indirectly, on the second run. There the weekly reminder has already been moved to `date(7)` and is not texted. That shows one case, a date the job set itself. It says nothing about a reminder a user entered for a day that has not come yet.

The helper is the reason. It cannot express "due in three days". So I give `reminded` an overload that takes a day offset, `dueIn`, and dates the reminder `TestData.date(dueIn)`. The four-argument form keeps its signature and delegates with 0, so every existing call means exactly what it did. I prefer this to setting the date again after calling `reminded`. The helper exists so each store line reads as one sentence, and the offset belongs beside the type and day count.

The new test stores three borrowers under keys that sort after the existing ones. "9000000005" has a one-shot reminder due today. "9000000006" has a weekly reminder (`"Every"`, `"After"`, 7) due in three days. "9000000007" has a one-shot reminder due in two days. Each owes 600 and has paid 100, so the outstanding amount is 500.

I lean on the same ordering fact the first test states: borrowers are read in key order. The future-dated borrowers sort after the due one. If the job wrongly texted either, the last sent message would go to 6 or 7, not to "9000000005". So asserting that the last destination is "9000000005" proves two things at once: the run happened, and neither later borrower was texted. The text must also equal `getString(R.string.message, 500.0)`, the outstanding amount formatted as a double, as in the first test. The due one-shot must have its send status cleared, matching what already happens to "9000000002".

Next come the written-back fields of the two borrowers that are not due. The weekly one must still carry `date(3)` and not `date(10)`, which a job that moved every "Every" reminder would produce. The one-shot must still carry `date(2)`. Both must keep send status true. A one-shot that was wrongly cleared would never fire on its real day. That is the quiet failure this test is meant to catch.

Take "9000000006" as an example. With today's helper it can only be dated `date(0)`. The job would text it and then move it to `date(7)`, which is the behaviour the first test checks for "9000000001". With `reminded(..., 7, 3)`, the run should leave it at `date(3)` with send status true. After the first run, the last destination is "9000000005" rather than "9000000006", even though that key sorts later.

After that, a second run the same day must send nothing. The due one-shot is now off and the other two are still in the future. I clear the shadow's last message before this run and assert null afterwards, the same pattern as the first test. I also clear the shadow before the first run of the new test. I don't expect leftovers, since the shadow is probably reset between tests. Clearing it means the destination check can only be satisfied by this run.

The second gap is small. At the end of the first test, the borrower stored late, "9000000004", is a one-shot reminder. The test checks that it is texted but not that it is then taken off. I add `assertFalse` on its send status, as the test already does for "9000000002". This only sharpens the test; nothing existing is loosened.

On isolation, I check whether the tests could disturb each other if `TestData` kept state across methods. The keys don't overlap. After the first test, none of its borrowers is due: two one-shots are cleared, the weekly one is at `date(7)`, and the paid-up one owes nothing. The new test's borrowers all sort after those keys. So the last-message checks hold in either order. The header comment that summarises the test must also be extended, since it lists what is covered and would otherwise be incomplete. No imports are needed: the new test uses the same assertions, shadow, resources and `TestData` calls as the first.

@@ -3,7 +3,8 @@
  * texts through Robolectric's shadow SmsManager and the reminder fields written back. A weekly
  * reminder is texted and moved seven days on, a one-shot reminder is texted and its send status
  * cleared, and a fully paid borrower is not texted. A second run then sends nothing, and a
- * borrower stored later waits for the following run.
+ * borrower stored later waits for the following run and is then taken off. Reminders dated after
+ * today are neither texted nor moved, and keep their send status.
  */
 package com.aldatix.wasooli.services;
 
@@ -69,6 +70,42 @@
         new MessagingJob().onRunDailyJob(null);
         TestData.idle();
         assertEquals("9000000004", shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getDestinationAddress());
+        assertFalse(TestData.read("borrowers/9000000004", BorrowerDetails.class).isBorrowerSmsSendStatus());
+    }
+
+    @Test
+    public void leavesRemindersThatAreNotYetDueUntouched() {
+        TestData.signIn();
+        // Due today; outstanding is 600 − 100 = 500. Its key sorts before the two below.
+        TestData.store(reminded(TestData.borrower("Due Today", 600, 100, TestData.date(20), "9000000005"), "Only", "", 0));
+        // A weekly reminder due in three days and a one-shot reminder due in two.
+        TestData.store(reminded(TestData.borrower("Weekly Soon", 600, 100, TestData.date(20), "9000000006"), "Every", "After", 7, 3));
+        TestData.store(reminded(TestData.borrower("Once Soon", 600, 100, TestData.date(20), "9000000007"), "Only", "", 0, 2));
+
+        shadowOf(SmsManager.getDefault()).clearLastSentTextMessageParams();
+        new MessagingJob().onRunDailyJob(null);
+        TestData.idle();
+
+        // Borrowers are read in key order, so had either later borrower been texted, the last
+        // text would be to it rather than to 9000000005.
+        ShadowSmsManager.TextSmsParams sms = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
+        assertEquals("9000000005", sms.getDestinationAddress());
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.message, 500.0), sms.getText());
+        assertFalse(TestData.read("borrowers/9000000005", BorrowerDetails.class).isBorrowerSmsSendStatus());
+
+        // Neither future reminder is moved on or switched off.
+        BorrowerDetails weekly = TestData.read("borrowers/9000000006", BorrowerDetails.class);
+        assertEquals(TestData.date(3), weekly.getBorrowerReminderDate());
+        assertTrue(weekly.isBorrowerSmsSendStatus());
+        BorrowerDetails once = TestData.read("borrowers/9000000007", BorrowerDetails.class);
+        assertEquals(TestData.date(2), once.getBorrowerReminderDate());
+        assertTrue(once.isBorrowerSmsSendStatus());
+
+        // Another run the same day texts nobody.
+        shadowOf(SmsManager.getDefault()).clearLastSentTextMessageParams();
+        new MessagingJob().onRunDailyJob(null);
+        TestData.idle();
+        assertNull(shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
     }
 
     /**
@@ -76,12 +113,19 @@
      * borrower is due on the first run. Returns the same, changed object for TestData.store.
      */
     private static BorrowerCompleteDetails reminded(BorrowerCompleteDetails person, String type, String order, int days) {
+        return reminded(person, type, order, days, 0);
+    }
+
+    /**
+     * As above, but dates the reminder dueIn days from today, so a positive dueIn is not yet due.
+     */
+    private static BorrowerCompleteDetails reminded(BorrowerCompleteDetails person, String type, String order, int days, int dueIn) {
         BorrowerDetails details = person.getBorrowerDetails();
         details.setBorrowerReminder(true);
         details.setBorrowerReminderType(type);
         details.setBorrowerReminderOrder(order);
         details.setBorrowerReminderDays(days);
-        details.setBorrowerReminderDate(TestData.date(0));
+        details.setBorrowerReminderDate(TestData.date(dueIn));
         return person;
     }
 }
